Every day cell in the cash page's sign-in strip currently behaves like a button, even though only today's cell, while it is unsigned, does anything when tapped. Past, signed and future days flash their pressed state and are announced as clickable, then ignore the tap. Only the one cell that can actually be signed should look and act tappable.

In onBindViewHolder every cell gets the same click lambda through holder.itemView.setOnClickListener. At click time the lambda reads getAdapterPosition and forwards the position only when that day is today and not signed. So the listener contract holds. The trouble is that setOnClickListener always makes the view clickable. Every cell therefore takes touch, shows its pressed state and presents itself to accessibility services as an actionable element, but most of them swallow the tap. The cell layout already relies on state drawables (selected for today, activated for signed), so a pressed state on a dead cell is plausibly visible too.

Take a strip of three days: day 1 signed, day 2 today and unsigned, day 3 in the future. Today all three cells are clickable. Tapping day 3 shows pressed feedback and a screen reader offers to activate it, yet onClickSignPage is never called. With the fix, only day 2 is clickable. Days 1 and 3 get no listener and no clickable flag, so nothing reacts on them. Once the fragment refreshes with day 2 marked as signed, day 2 also becomes inert.

I decide tappability at bind time from day.getIs_today() and day.getIs_sign(), the same condition the lambda checks. Disabling the cells is not an option, because setEnabled would change the drawable state the layout uses to style cells and could grey out signed days. Dropping the listener alone is not enough either, because a recycled holder would keep the clickable flag and listener from an earlier bind. So a non-tappable cell gets setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener re-enables clickable even for a null listener, so clearing the flag has to come after it.

I keep the click-time recheck inside the lambda. Between a bind and a tap, setIdiomAnswerLists may have swapped the data and called notifyDataSetChanged without a new layout pass yet. In that window getAdapterPosition can be NO_POSITION, or the day at that position can have changed, and the guard still blocks a stale report. The listener interface, setIdiomAnswerLists and setOnClickItemListenerSign are unchanged, so the fragment that implements onClickSignPage gets exactly the calls it gets today. The file's header comment describes the click behaviour, so I update it to say that only that one cell is clickable. I also put a comment at the bind site explaining why both the listener and the flag are reset.

A test should bind a list like the one above and assert that only the today-and-unsigned cell reports isClickable() as true. It should then rebind with that day signed and check that no cell is clickable. It should also scroll or rebind so a holder that was tappable gets reused for a plain day, and confirm that it loses both the flag and the listener.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that lays out its own cells in a grid with one column per day, so the whole list
  * sits in a single row. setIdiomAnswerLists replaces the days and rebinds every cell. Each cell
- * reads its day from the shared days list. Its click looks the day up again at the clicked
- * position, so the listener only hears taps on today's cell while it is unsigned.
+ * reads its day from the shared days list. Only today's cell, while it is unsigned, is made
+ * clickable; the others take no taps and give no pressed feedback. The click still looks the day
+ * up again at the clicked position, so the listener only hears taps on today's unsigned cell even
+ * if the data changed after binding.
  */
 package com.garrilix.walk.plays.view;
 
@@ -80,6 +82,16 @@
             // drawables can show each apart.
             holder.itemView.setSelected(day.getIs_today());
             holder.itemView.setActivated(day.getIs_sign());
+            // Only today's unsigned cell takes taps. The other cells are made unclickable too, so
+            // they show no pressed state and are not announced as actionable. A recycled holder
+            // may still carry the listener and clickable flag from an earlier bind, so both are
+            // reset; setOnClickListener turns clickable back on, so the flag is cleared after it.
+            boolean tappable = day.getIs_today() && !day.getIs_sign();
+            if (!tappable) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time instead of being captured at bind, because
                 // rows may have moved since; NO_POSITION means the cell is leaving the list.
